After a user shares an invite from the reward explanation screen, nothing says whether it was sent, failed or was cancelled. Tell the user briefly in Chinese how the share ended, so that people inviting others know whether to try again.

The share listener passed to the panel has empty bodies for onResult, onError and onCancel. The share SDK does report how a share ended, but this screen drops the answer. A failed share and a successful one therefore look the same here, which is awkward on a screen whose purpose is getting invites out.

I fill those three callbacks with a short toast each, routed through one private method, showShareOutcome. A dialog would demand a tap for something that needs no decision, and a toast fits a user who is just returning to the screen. In onError I leave the throwable's message out of the text, since it is probably meant for developers and not for someone sharing an invite. The failure text also makes no promise that retrying will help, because the cause may be something like a missing app.

Two details shape the helper. The listener code does not say which thread the SDK calls back on, so I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. A share can also finish after the user has left the screen, so the toast uses the application context and does not depend on this activity's window. Whether the SDK shows a message of its own for some failures still has to be checked on a device, as that could give two toasts in a row.

Take SHARE_MEDIA.QQ as the platform. Today onResult with it does nothing; afterwards it shows "分享成功". Today onError with it and any throwable is silent too; afterwards it shows "分享失败". Cancelling gives "已取消分享". CashFlowActivity and MeFragment only start the screen, so they need no change. A test should capture the listener, fire each of the three callbacks, and check the latest toast text, including one call made from a background thread.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.android.xyd.R;
 import com.android.xyd.XYDApplication;
@@ -64,21 +65,28 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            showShareOutcome("分享成功");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            showShareOutcome("分享失败");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            showShareOutcome("已取消分享");
                         }
                     })
                     .open();
         });
+    }
+
+    // Tells the user how a share ended. The share may finish off the main thread or after this
+    // screen is closed, so the toast is posted to the UI thread with the application context.
+    private void showShareOutcome(String message) {
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
